The connection-restart jobs are hard to maintain. The download job (kind 3) and the upload job (any kind above 4) are two copies of the same fifty lines. They differ only in the worker type and in the log message written on a hard failure, so any fix to one has to be copied by hand into the other. The pinger restart sits in the same switch, so `run` mixes dispatching with three reconnect routines. Download and upload restarts should share one implementation, and `run` should only choose the job. Every kind must behave exactly as it does now.

Today `run` switches on `kind`. The last three arms each reopen a connection for a scheduler. Kind 3 casts the target to `TransferScheduler` and does several things in order. It closes the old connection, ignoring errors, and flags the old worker as a stopped `DownloadWorker`. It resets `transferred` to 0 and opens a `TransferTask` with the scheduler's timeouts and buffer sizes. If the scheduler is not stopped, it attaches a new `DownloadWorker`. The default arm does the same with an `UploadWorker`. Kind 4 does a similar but different dance for a `PingScheduler` and its `HttpPinger`.

Read side by side, the kind 3 and default arms match statement for statement. There are only three differences. The cast applied to the old worker is different, and so is the constructor used for the new one. The failure message also differs: "A downloader failed hard" against "An uploader failed hard". Everything else is duplicated: the close-and-ignore blocks, the stopped check, the "must-restart" branch with its 100 ms sleep and `restart()`, the `onFailure()` call, and the final `task.close()` when the scheduler turned out to be stopped. Only the kind 3 copy carries the explanatory comments, and the upload copy already relies on a sentence pointing back to it.

This is the weakness I want to remove. Any future change to the reconnect protocol has to be made twice, and nothing in the code forces the two copies to stay in step. Both copies also compute `String ereMsg = e.toString();` and then never use it, which suggests earlier edits already reached one path without being thought through for both.

I will pull the shared steps into one private method, `restartTransfer(TransferScheduler scheduler, boolean upload)`. The two differences become branches on `upload`: one when the old worker is flagged stopped, one when the new worker is built, and a conditional expression for the log text. The kind 3 arm becomes a single call with `false` and the default arm a single call with `true`.

I considered keeping both arms and extracting only the failure tail into a helper. That would leave the close, reset and reconnect steps duplicated, and those are the steps most likely to change. Passing the worker constructor as a lambda is another option, but then stopping the old worker would need a second lambda for the cast. A boolean keeps the call sites obvious, and there are exactly two transfer directions.

The pinger arm does not share code with the transfer arms, because its scheduler type is different. Its failure path calls `onFailure(String)` instead of `onFailure()`, and it only reconnects while `count` is above 0. I will still move it into its own method, `restartPinger(PingScheduler ring)`, with its body unchanged. Then `run` reads as a plain dispatcher for all the reconnect kinds, and the comment about the pinger passing the exception text to `onFailure` sits next to the transfer method it is contrasted with.

Control flow has to stay the same. In the old arms, `return` leaves `run`. In the new methods, `return` leaves the method, and the switch arm then ends. The `}}` right after the default arm shows that nothing follows the switch, so the thread finishes at the same point in every path. `this` inside the new methods is still the `SpeedtestTask`, so the workers and the pinger get the same first constructor argument.

The casts stay in `run`, as arguments to the calls. A target of the wrong type still fails with a `ClassCastException` before any scheduler field is touched, just as the first statement of each old arm did.

The dead `ereMsg` in the transfer path goes away. `e.toString()` had no effect there beyond building a string nobody read, so dropping it changes nothing a caller can observe. In the pinger method the same expression stays, because there it is the argument to `onFailure`.

Here is one example. Kind 3 runs against a scheduler whose `errorMode` is "must-restart" and whose `TransferTask` constructor throws. Today the old connection is closed, the old worker's `stopped` is set and `transferred` becomes 0. Then "A downloader failed hard" is logged if a logger is set, `connection` is closed again with errors ignored, the thread sleeps 100 ms and `restart()` is called. The new method produces the same sequence, because `upload` is false, and picks the same log text.

A second example is kind 7 with a healthy connection and `stopped` false. Both today and afterwards, the target is cast to `TransferScheduler`, the old worker is flagged as a stopped `UploadWorker`, and a new `UploadWorker` is stored in `worker`. With `stopped` true instead, no worker is created and the freshly opened task is closed at the end, exactly as in the old default arm.

Negative kinds also reach the default arm and therefore become uploads. That stays true, since only the arm's body changes, not its label. Kind 4 with `count` at 0 still only flags the old pinger as stopped and opens nothing.

I will rewrite the comments above the three arms to point at the new methods. The detailed comments move with the code: on the stopped check, on the failure handling and on the pinger's `onFailure` argument. The phrase "at the end of the branch" becomes "at the end", because the code now lives in a method. The class header still describes kinds 3, 4 and the rest correctly, so it stays.

A test should pin down four things for both directions. First, kind 3 yields a `DownloadWorker` and kind 5 or -1 an `UploadWorker`. Second, the failure log reads "A downloader failed hard" or "An uploader failed hard" respectively. Third, a stopped scheduler ends with the new task closed and no new worker. Fourth, "must-restart" calls `restart()` while any other mode calls `onFailure()`. For kind 4 it should check that `count` of 0 creates no connection and that a failure outside restart mode passes the exception text.

@@ -263,68 +263,104 @@
                     e);
         }
 }
-// Restarts a download stream. The previous connection is closed and its worker is flagged stopped,
-// the byte count is reset to 0, and a new connection is opened with the scheduler's timeouts and
-// buffer sizes.
-case 3 -> {var smth = ((TransferScheduler)target);
-
-        if (smth.connection != null) {
+// Restarts a download stream on a fresh connection. The steps are shared with uploads, see
+// restartTransfer.
+case 3 -> restartTransfer((TransferScheduler) target, false);
+// Replaces the pinger, see restartPinger.
+case 4 -> restartPinger((PingScheduler) target);
+// Any kind other than 0 to 4 is the upload counterpart of kind 3 and takes the same steps with an
+// UploadWorker in place of a DownloadWorker.
+default -> restartTransfer((TransferScheduler) target, true);
+        }}
+
+        /**
+         * Leaves the default thread name.
+         */
+        public SpeedtestTask(int kind, Object t) {
+            this.kind = kind;
+            this.target = t;
+        }
+
+        /**
+         * Builds a kind 0 thread with a fixed name, whose run loops on the given decoder.
+         */
+        public SpeedtestTask(DecoderLoop decoder) {
+            super("ExoPlayer:SimpleDecoder");
+            this.kind = 0;
+            this.target = decoder;
+        }
+
+        /**
+         * Reopens the connection of a transfer scheduler and, unless the scheduler has been stopped
+         * meanwhile, attaches a new worker to it. Downloads (kind 3) and uploads (every kind other
+         * than 0 to 4) take the same steps and differ only in the worker type and in the message
+         * logged when the connection cannot be opened.
+         */
+        private void restartTransfer(TransferScheduler scheduler, boolean upload) {
+            // The previous connection is closed and its worker is flagged stopped, the byte count is
+            // reset to 0, and a new connection is opened with the scheduler's timeouts and buffer
+            // sizes.
+            if (scheduler.connection != null) {
+                try {
+                    scheduler.connection.close();
+                } catch (Throwable t) {}
+            }
+
+            if (scheduler.worker != null) {
+                if (upload) {
+                    ((UploadWorker) scheduler.worker).stopped = true;
+                } else {
+                    ((DownloadWorker) scheduler.worker).stopped = true;
+                }
+            }
+
+            scheduler.transferred = 0L;
+            TransferTask task;
             try {
-                smth.connection.close();
+                task = new TransferTask(scheduler.server, scheduler.connectTimeout, scheduler.readTimeout, scheduler.receiveBufferSize, scheduler.sendBufferSize);
+                scheduler.connection = task;
+                // If the scheduler was stopped while the connection was opening, no worker is
+                // created. Control then falls through and the new connection is closed at the end.
+                if (!scheduler.stopped) {
+                    if (upload) {
+                        scheduler.worker = new UploadWorker(this, task, scheduler.path, scheduler.chunkSize);
+                    } else {
+                        scheduler.worker = new DownloadWorker(this, task, scheduler.path, scheduler.chunkSize);
+                    }
+                    return;
+                }
+            } catch (Throwable e) {
+                // On failure the connection is closed with errors ignored. In "must-restart" mode the
+                // scheduler restarts after the sleep call; in any other mode onFailure is called
+                // without an argument.
+                if (scheduler.logger != null) {
+                    scheduler.logger.log(upload ? "An uploader failed hard" : "A downloader failed hard");
+                }
+
+                try {
+                    scheduler.connection.close();
+                } catch (Throwable t) {}
+
+                if (scheduler.errorMode.equals("must-restart")) {
+                    TextBindingAdapter.sleep(100L);
+                    scheduler.restart();
+                    return;
+                }
+
+                scheduler.onFailure();
+                return;
+            }
+
+            try {
+                task.close();
             } catch (Throwable t) {}
         }
 
-        if (smth.worker != null) {
-            ((DownloadWorker) smth.worker).stopped = true;
-        }
-
-        smth.transferred = 0L;
-        TransferTask task;
-        try {
-            task = new TransferTask(smth.server, smth.connectTimeout, smth.readTimeout, smth.receiveBufferSize, smth.sendBufferSize);
-            smth.connection = task;
-            // If the scheduler was stopped while the connection was opening, no worker is created.
-            // Control then falls through and the new connection is closed at the end of the
-            // branch.
-            if (!smth.stopped) {
-
-                smth.worker = new DownloadWorker(this, task, smth.path, smth.chunkSize);
-                return;
-            }
-        } catch (Throwable e) {
-            
-            // On failure the connection is closed with errors ignored. In "must-restart" mode the
-            // scheduler restarts after the sleep call; in any other mode onFailure is called
-            // without an argument.
-            if (smth.logger != null) {
-                smth.logger.log("A downloader failed hard");
-            }
-
-            try {
-                smth.connection.close();
-            } catch (Throwable t) {}
-
-            if (smth.errorMode.equals("must-restart")) {
-                TextBindingAdapter.sleep(100L);
-                smth.restart();
-                return;
-            }
-
-            String ereMsg = e.toString();
-            
-            smth.onFailure();
-
-            return;
-        }
-
-        try {
-            task.close();
-        } catch (Throwable t) {}
-}
-// Replaces the pinger. The old one is always flagged stopped, but a new connection and HttpPinger
-// are created only while count is above 0.
-case 4 -> {var ring = ((PingScheduler)target);
-
+        /**
+         * Replaces the pinger of a ping scheduler. The old one is always flagged stopped, but a new
+         * connection and HttpPinger are created only while count is above 0.
+         */
+        private void restartPinger(PingScheduler ring) {
             if (ring.pinger != null) {
                 ring.pinger.stopped = true;
             }
@@ -343,8 +379,8 @@
                         ring.connection.close();
                     } catch (Throwable t) {}
 
-                    // Unlike the transfer branches, a failure outside restart mode passes the
-                    // exception text to onFailure.
+                    // Unlike restartTransfer, a failure outside restart mode passes the exception
+                    // text to onFailure.
                     if (ring.errorMode.equals("must-restart")) {
                         TextBindingAdapter.sleep(100L);
                         ring.restart();
@@ -352,77 +388,7 @@
                         String ereMsg = e.toString();
                         ring.onFailure(ereMsg);
                     }
-                    return;
-                }
-            }
+                }
+            }
+        }
 }
-// Any kind other than 0 to 4 is the upload counterpart of kind 3. It uses the same close, reset,
-// reconnect and failure steps, but with an UploadWorker and its stopped flag.
-default -> {var scheduler = ((TransferScheduler)target);
-
-        if (scheduler.connection != null) {
-            try {
-                scheduler.connection.close();
-            } catch (Throwable t) {}
-        }
-
-        if (scheduler.worker != null) {
-            ((UploadWorker) scheduler.worker).stopped = true;
-        }
-
-        scheduler.transferred = 0L;
-        TransferTask task;
-        try {
-            task = new TransferTask(scheduler.server, scheduler.connectTimeout, scheduler.readTimeout, scheduler.receiveBufferSize, scheduler.sendBufferSize);
-            scheduler.connection = task;
-            if (!scheduler.stopped) {
-
-                scheduler.worker = new UploadWorker(this, task, scheduler.path, scheduler.chunkSize);
-                return;
-            }
-        } catch (Throwable e) {
-            
-            if (scheduler.logger != null) {
-                scheduler.logger.log("An uploader failed hard");
-            }
-
-            try {
-                scheduler.connection.close();
-            } catch (Throwable t) {}
-
-            if (scheduler.errorMode.equals("must-restart")) {
-                TextBindingAdapter.sleep(100L);
-                scheduler.restart();
-                return;
-            }
-
-            String ereMsg = e.toString();
-            
-            scheduler.onFailure();
-
-            return;
-        }
-
-        try {
-            task.close();
-        } catch (Throwable t) {}
-}
-        }}
-
-        /**
-         * Leaves the default thread name.
-         */
-        public SpeedtestTask(int kind, Object t) {
-            this.kind = kind;
-            this.target = t;
-        }
-
-        /**
-         * Builds a kind 0 thread with a fixed name, whose run loops on the given decoder.
-         */
-        public SpeedtestTask(DecoderLoop decoder) {
-            super("ExoPlayer:SimpleDecoder");
-            this.kind = 0;
-            this.target = decoder;
-        }
-}
